Fetching the taxes for a service fails outright whenever one stored tax has no inclusive flag, which blocks bill tax calculation for that whole service. Ids beyond the int range also come back corrupted. Each row should read back the values that were stored.

getTaxTableValues turns every row of the requested service into a TaxDto, but it decodes two kinds of column badly. The t_id, tax_id and tax_service_id columns are read with getInt and then widened with a (long) cast. Any stored id above the int range is therefore truncated before it reaches the DTO. The inclusive column is read as text and compared with "1". A null there makes getString return null, and equalsIgnoreCase then throws. The catch turns that into GET_TAX_FAILED and throws the rows already read away. The writer puts dto.getInclusive() into ContentValues without a check, so a tax with no inclusive flag probably produces exactly such a null. Billing and the ordered-items screen call this method, so one such tax would leave the whole service without taxes.

getAllTax already reads the same table the sounder way. It uses getLong for ids and BooleanUtils.toBoolean on getInt for inclusive, and a null cell reads as 0 through getInt. I am aligning getTaxTableValues with that instead of null-checking the string. A string check would keep the int truncation and would still treat the column as text, although it holds a number. I am not changing the writer: rows already on the device need to read correctly too, and the stored format stays as it is.

The old comment describes the text comparison and the throw on null, so it has to be rewritten. Some inclusive results change. 1 and 0 give the same as before, and non-numeric text still gives false, because getInt reads it as 0. A numeric value other than 1, such as 2, now counts as inclusive where it used to give false. The other columns and the bill mode handling are untouched. A test should store a tax with a null inclusive value and check that the list comes back with inclusive false, and store an id of 3000000000 and check that it comes back unchanged.

Take a row with service id 3000000000. The query concatenates the full value, so the row matches, but getInt truncates it and the DTO reports -1294967296. With getLong it reports 3000000000. A row with a null inclusive value now gives inclusive false instead of failing the whole call with GET_TAX_FAILED.

@@ -123,22 +123,17 @@
             if (cursor.moveToFirst()) {
                 do {
                     TaxDto taxDto = new TaxDto();
-                    taxDto.setId((long) cursor.getInt(cursor.getColumnIndex("t_id")));
-                    taxDto.setTaxId((long) cursor.getInt(cursor.getColumnIndex("tax_id")));
+                    taxDto.setId(cursor.getLong(cursor.getColumnIndex("t_id")));
+                    taxDto.setTaxId(cursor.getLong(cursor.getColumnIndex("tax_id")));
                     taxDto.setName(cursor.getString(cursor.getColumnIndex("name")));
                     taxDto.setPercentage(cursor.getDouble(cursor.getColumnIndex("tax_percentage")));
                     taxDto.setTax(cursor.getDouble(cursor.getColumnIndex("tax_amount")));
-                    taxDto.setServiceId((long ) cursor.getInt(cursor.getColumnIndex("tax_service_id")));
-
-                    // The column is read as text, and only "1" counts as inclusive. "0" or any
-                    // other text gives false, and a null value throws.
-                    if (cursor.getString(cursor.getColumnIndex("inclusive")).equalsIgnoreCase("1")) {
-                        taxDto.setInclusive(true);
-                    }
-                    else
-                    {
-                        taxDto.setInclusive(false);
-                    }
+                    taxDto.setServiceId(cursor.getLong(cursor.getColumnIndex("tax_service_id")));
+
+                    // The column is read as a number, as getAllTax does, so any non-zero value
+                    // counts as inclusive. A null value reads as 0 and gives false instead of
+                    // failing the whole list.
+                    taxDto.setInclusive(BooleanUtils.toBoolean(cursor.getInt(cursor.getColumnIndex("inclusive"))));
 
                     // Empty or null text means no bill mode. Any other text must exactly match a
                     // BillMode constant name, or valueOf throws.
